The event handler in the trading screen spells out the same tab-switching code several times. Codes 41 and 36 each carry their own copy of the return to the first tab. Codes 71 and 65 each build an identical delayed task that differs only in the tab index. Any future code that needs a delayed tab switch would need a third copy. The handler should say once what each code does, with no change in behaviour.

Today `onEvent` switches on four codes. Cases 41 and 36 are word-for-word the same: each checks that `mTabLayout` is bound and calls `setCurrentTab(0)`. Cases 71 and 65 each call `rootView.postDelayed` with an anonymous `Runnable` that checks `mTabLayout` and selects a tab after 100 ms. The only difference between them is the literal 2 or 3. So eight lines of boilerplate exist to express one varying number. The comment inside case 71 already describes the two cases together, which shows they are one idea written twice.

For the immediate reset, I merge 41 and 36 into adjacent case labels that share one body. Within a switch on an int, that is exactly equivalent. Code 41 still resets to tab 0, and so does 36. For the delayed switch, I pull the runnable into a small private method that takes the tab index. The parameter must be `final`, because the anonymous class captures it and the file is written in pre-lambda style. I keep the anonymous `Runnable` rather than a lambda to match the rest of the file.

I considered folding `onResume`'s delayed switch to tab 1 into the same method, since it also posts a 100 ms task. However, that task checks `mViewPager` too and calls `mViewPager.setCurrentItem(1)`, which the event cases do not do. It also guards `rootView` against null first, which `onEvent` does not. Merging them would either change what codes 71 and 65 do or drop the pager call from the resume path. So `onResume` stays as it is, and the new method mirrors only the event cases. For the same reason, I keep `rootView.postDelayed` unguarded in the method. Adding a null check here would quietly change behaviour rather than just move code.

On behaviour: code 71 today posts a task that, 100 ms later, calls `setCurrentTab(2)` if the layout is still bound. Afterwards, `selectTabDelayed(2)` posts the same task with the same delay and check. Code 65 with index 3 works the same way. Code 36 today runs its own copy of the reset. Afterwards it falls into the shared body with 41, still calling `setCurrentTab(0)` immediately, and still skipping the call if `mTabLayout` is null. Unknown codes still do nothing, and `super.onEvent` still runs first.

A test should send codes 41 and 36 and check that the layout is at tab 0 right away. It should send 71 and 65 and check that the tab is unchanged immediately but becomes 2 or 3 after the delay. It should also check that a delayed task firing after the view is unbound does not throw. The comments move with the code: one now sits on the shared reset, one describes the delayed pair, and one sits on the new method.

@@ -141,6 +141,21 @@
                 mTabLayout.setCurrentTab(0);
             }
         }
+    }
+
+    /**
+     * Selects the given tab after 100 ms; the delayed task checks that the tab layout is still
+     * bound.
+     */
+    private void selectTabDelayed(final int index) {
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mTabLayout != null) {
+                    mTabLayout.setCurrentTab(index);
+                }
+            }
+        }, 100);
     }
 
     private void initViews(View view) {
@@ -253,37 +268,18 @@
         switch (eventCode) {
             // Codes 41 and 36 both return to the first tab at once.
             case 41:
-                if (mTabLayout != null) {
-                    mTabLayout.setCurrentTab(0);
-                }
-                break;
-            case 71:
-                // Codes 71 and 65 select tab 2 and tab 3 after 100 ms, and the delayed task checks
-                // that the tab layout is still bound.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTabLayout != null) {
-                            mTabLayout.setCurrentTab(2);
-                        }
-                    }
-                }, 100);
-                break;
-            case 65:
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTabLayout != null) {
-                            mTabLayout.setCurrentTab(3);
-                        }
-                    }
-                }, 100);
-                break;
             case 36:
                 if (mTabLayout != null) {
                     mTabLayout.setCurrentTab(0);
                 }
                 break;
+            // Codes 71 and 65 select tab 2 and tab 3 after 100 ms.
+            case 71:
+                selectTabDelayed(2);
+                break;
+            case 65:
+                selectTabDelayed(3);
+                break;
         }
     }
 
